The account card of the menu hides its own problems. A signed-in user whose info is not the default kind gets a card with no name, a blank name or title leaves the text just as bare, and an unregistered-user target without an image silently costs the card its proper icon. Nothing in the log tells these cases apart. We want a warning for each that says which state the card was in and what was missing. Warnings must not repeat on every redraw or contain personal data, and the card itself must look the same.

The card has two branches and each of them degrades quietly. With a null info it takes its title and icon from the unregistered-user target, and the icon expression is `unregisteredUser.imageResId?.base`, which is null when that target has no image. With a non-null info it does a safe cast to `UserInfo.Default`, and the text is `defaultUser?.fullName ?: ""`. Every one of these operators is a reasonable choice for a menu that must not crash, but each also throws away the reason for the poor result. Somebody looking at a bare card cannot tell a wrong type of user from a user with a blank name.

The fallbacks themselves are right, so I keep them and report next to them. Throwing on an unexpected `UserInfo` would turn a cosmetic defect into a broken menu, and inventing a placeholder name would change what people see. A warning through the platform's `Log` fits: the card still works, but something upstream has probably supplied incomplete data.

The main trap is where the logging happens. This is a composable, so a plain `Log.w` in the body would run on every recomposition, and a parent that redraws often would fill the log with one repeated line. I therefore put the call in a small private composable, `WarnWhen`, which starts a `LaunchedEffect` keyed on the message only while the condition holds. The effect runs once when the problem appears and stays quiet while the same message remains. If the problem goes away and comes back, the effect leaves and re-enters the composition, so it is reported again, which is what I want from a diagnostic.

The signed-in branch needs three separate checks. The first is `defaultUser == null`, which inside this branch can only mean that the info is some other `UserInfo`; its message includes the simple class name, since that is the one fact needed to find the source. The second requires a non-null `defaultUser` with a blank `fullName`, so that an unsupported type does not also produce a misleading complaint about the name. The third covers a target image that is missing, where `R.drawable.ic_account_circle` is used instead. That one is independent of the other two and may appear alongside either.

The signed-out branch gets two checks: a blank title and a missing icon. Its icon case differs from the signed-in one, because here there is no drawable to fall back on and null goes straight to `MenuCard`. The wording reflects that, so the two situations stay distinguishable in the log. To check the title without resolving it twice, I hold the resolved string in a local and pass that same value as the text. One limit remains: if `getString` can return null, `toString()` yields the word null, which is not blank and so is not reported. Whether that can happen still has to be checked in the title's type.

Two inputs show the effect. Take an info that is not `UserInfo.Default`: today the cast gives null, the text is the empty string, and nothing is written anywhere. Afterwards the text is still the empty string, and one warning says that the card has no name or picture and names the type. Take a `UserInfo.Default` whose `fullName` is a single space: today the card shows that space, again in silence. Afterwards it shows the same space and logs that the signed-in card has a blank name, while the unsupported-type message stays away.

This is account data, so what goes into the messages matters as much as when they appear. They contain fixed text and, in one case, a class name. I do not log the info object, the name or the picture address, even though dumping the object would be the quickest thing to write, since its string form may well carry an email or a phone number. In a minified build the class name may be shortened, which makes that message less handy but still separates the case from a blank name.

Effects restart when the card is composed afresh, for example after the screen is recreated, or after the card is scrolled out of a lazy list and back if it sits in one. One more line per appearance is acceptable, and remembering reported problems beyond the composition would need global state that this card does not deserve. The file's header comment should also mention the warnings, since it summarises what the card does.

A test should compose the card with an unsupported `UserInfo` and expect exactly one warning, force a recomposition with the same info and expect no second one, then check that a complete default user with a target image logs nothing. It should also assert that no message contains the user's name, and that the displayed text is unchanged in each case.

@@ -2,13 +2,16 @@
  * Renders the account entry of a menu as a fixed-height card. A null user shows the
  * unregistered-user target's title and icon; otherwise the card shows the default user's full name
  * and optional remote image. Both branches go through MenuCard with bold text, an arrow and the
- * caller's click handler, and two previews render the logged-in and logged-out states.
+ * caller's click handler, and two previews render the logged-in and logged-out states. Missing or
+ * unsupported content is logged as a warning that never contains personal data.
  */
 package com.calberio.menu.menu.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +21,23 @@
 import com.calberio.menu.R
 import com.calberio.menu.menu.domain.MenuTargets
 import com.calberio.model.authentication.data.user.UserInfo
+
+private const val TAG = "UserMenuCard"
+
+/**
+ * Logs [message] as a warning while [condition] holds. The effect is keyed on the message, so a
+ * problem is reported once when it appears and not again on every recomposition.
+ *
+ * Messages must not contain user data such as names, emails or image URLs.
+ */
+@Composable
+private fun WarnWhen(condition: Boolean, message: String) {
+    if (condition) {
+        LaunchedEffect(message) {
+            Log.w(TAG, message)
+        }
+    }
+}
 
 @Composable
 fun UserMenuCard(
@@ -30,8 +50,17 @@
     // drawable in the logged-in branch.
     val unregisteredUser = MenuTargets.getUnregisteredUser(context)
     if (info == null) {
+        val title = unregisteredUser.title.getString(context).toString()
+        WarnWhen(
+            condition = title.isBlank(),
+            message = "Logged-out card has a blank title",
+        )
+        WarnWhen(
+            condition = unregisteredUser.imageResId?.base == null,
+            message = "Logged-out card has no icon: unregistered-user target has no image",
+        )
         MenuCard(
-            text = unregisteredUser.title.getString(context).toString(),
+            text = title,
             0,
             fontWeight = FontWeight.Bold,
             icon = unregisteredUser.imageResId?.base,
@@ -45,6 +74,21 @@
         val defaultUser = info as? UserInfo.Default
         // Falls back to ic_account_circle when the unregistered-user target has no image resource.
         val defaultDrawable = (unregisteredUser.imageResId?.base ?: R.drawable.ic_account_circle)
+        // Only the type is logged, never the info itself, which holds personal data.
+        WarnWhen(
+            condition = defaultUser == null,
+            message = "Logged-in card has no name or picture: unsupported user info type " +
+                info.javaClass.simpleName,
+        )
+        WarnWhen(
+            condition = defaultUser != null && defaultUser.fullName.isNullOrBlank(),
+            message = "Logged-in card has a blank name",
+        )
+        WarnWhen(
+            condition = unregisteredUser.imageResId?.base == null,
+            message = "Logged-in card falls back to ic_account_circle: " +
+                "unregistered-user target has no image",
+        )
         MenuCard(
             text = defaultUser?.fullName ?: "",
             0,
